The payment component carries an edit icon next to the card, but a screen using the component has no way to act on it. It cannot respond to a tap, hide the icon where the card is read-only, or say what a screen reader should announce. Let a screen supply an edit action and a spoken description. Once it has done so, the icon should show only while a personal card is on display, never in corporate mode or while the cards are hidden. A screen that offers no editing should be able to remove the icon. Screens that do not opt in must look and behave as today.

The component keeps the edit icon's container in ccEditIconView, right beside the fields for the text views and the content container. The text fields have setters such as setCreditCardInfo and setCreditCardName, and the card icon has setCreditCardIconVisibility. The edit container has nothing comparable, so a screen that wants editing has to reach into the component's layout by id, which defeats the point of having a component with setters at all.

The second half of the gap is that the icon ignores what the component is showing. updateCardVisibility switches three text views between corporate and personal mode and stops there. setCreditCardsVisible passes the flag to the superclass and then adjusts the width of the content container. Neither touches ccEditIconView here. Even a screen that wired up the tap itself would have to repeat the corporate check every time the mode changes, so I want the component to own that rule.

The obvious small answer is a visibility setter for the edit container, in the mould of setCreditCardIconVisibility. I decide against it because it leaves the rule with each caller, and a later updateCardVisibility call would not correct a stale icon. Taking the listener instead tells the component whether editing is possible at all, and the component already receives the two other facts it needs through its existing methods.

So setEditCardAction takes a nullable click listener, and refreshEditCardIcon decides visibility from three conditions: an action is present, the mode is not corporate, and the cards are not hidden. I use the plain View.OnClickListener rather than a new callback interface, since the screen only needs to know that the icon was tapped. A null listener means that this screen offers no editing, and the icon goes away. That covers the read-only case without a separate switch.

Existing screens are my main constraint. PaymentMethodActivity calls updateCardVisibility(false, true), and PaymentProfileUtils calls it with a second argument that depends on whether there is a single profile; both must get what they get today. If the refresh always ran, those calls would hide the icon, because no listener has been supplied. I therefore keep a separate flag, editActionManaged, which becomes true only in setEditCardAction. While it is false the refresh returns at once and the icon's visibility is left alone.

That flag cannot be folded into the one recording whether a listener is present. Never having asked and having asked for no editing are different situations: the first leaves the icon as the layout defines it, the second hides it. One boolean would merge them, and either old screens would lose the icon or read-only screens could not remove it.

Order of calls matters too. A screen may choose the mode first and supply the action afterwards, or the reverse. I record corporateShown and cardsHidden on every call, even while the icon is unmanaged, so that setEditCardAction can apply the right state immediately. The cards flag is phrased negatively on purpose: its default of false means that a screen which never calls setCreditCardsVisible is not treated as having hidden its cards.

Take updateCardVisibility(true, false) on a fresh component. Under the present lines the corporate name becomes VISIBLE, the personal name and the info become GONE, and the edit icon keeps whatever visibility it had. Under the new lines the three text views get the same values, and without an opt-in the icon is still untouched. If the screen has supplied a listener, the icon becomes GONE, and a following updateCardVisibility(false, true) makes it VISIBLE again, together with the personal name and the info.

Now take a component with a listener in personal mode and call setCreditCardsVisible(false). Today the content container's width becomes WRAP_CONTENT after the superclass call, and the edit icon is not considered in this method. With the new lines the width assignment is the same, but the icon also becomes GONE, because there is no card on display to edit. Calling it with true brings the icon back, unless corporate mode has been selected in the meantime.

The spoken description gets its own method, setEditCardDescription, instead of a second parameter on the action. A screen that only wants the tap then keeps any description the layout may already give the container, whereas a required parameter would invite callers to pass null and wipe it. An icon carries no text of its own, so once it is a real control a screen reader user needs a way to learn what it does.

Some limits are worth stating. The mode comes only from updateCardVisibility, so setting a corporate name as text does not by itself hide the icon; the text setters stay plain writes. Both new methods touch the edit container directly, so they share the rule in the header comment that initViews must have run first. The superclass constructor probably triggers initViews, and I leave the new booleans without initialisers, like the other fields, so that nothing set that early could be reset. The header comment and the description of updateCardVisibility also need to mention the icon, or they would give an incomplete account of what these methods do.

A test should first pin down the opt-out: set the container to a known visibility, run updateCardVisibility and setCreditCardsVisible with both values, and check that the visibility never moves. With a listener set, it should walk the four combinations of mode and card visibility and expect VISIBLE only for personal mode with visible cards. It should also supply the listener after corporate mode has been chosen and expect GONE, pass null and expect GONE in personal mode, and click the visible icon to confirm that the listener is called.

@@ -3,7 +3,9 @@
  * card name or a personal card name and card info. initViews looks up the text views and
  * containers after the superclass setup. The setters below write straight to those fields, so
  * initViews must have run before they are called. setCreditCardsVisible adds a width change for
- * the content container on top of the inherited behaviour.
+ * the content container on top of the inherited behaviour. The edit icon stays as the layout
+ * defines it until a screen calls setEditCardAction; from then on its visibility follows the
+ * action, the card mode and whether the cards are visible.
  */
 package via.rider.activities;
 
@@ -28,6 +30,13 @@
     private CustomTextView creditCardNameView;
     private LinearLayout ccEditIconView;
 
+    // State behind the edit icon. editActionManaged stays false until a screen calls
+    // setEditCardAction, and the icon's visibility is left alone for as long as it is false.
+    private boolean editActionManaged;
+    private boolean editActionPresent;
+    private boolean corporateShown;
+    private boolean cardsHidden;
+
     public ProfilePaymentView(Context context) {
         super(context);
     }
@@ -47,12 +56,15 @@
     /**
      * Corporate mode shows only the corporate name; otherwise card info is shown and the personal
      * name follows showPersonal. For example, isCorporate false and showPersonal true gives
-     * corporate name GONE, personal name VISIBLE and info VISIBLE.
+     * corporate name GONE, personal name VISIBLE and info VISIBLE. An edit icon managed through
+     * {@link #setEditCardAction} is hidden in corporate mode.
      */
     public void updateCardVisibility(final boolean isCorporate, final boolean showPersonal) {
         corporateCCNameView.setVisibility(isCorporate ? VISIBLE : GONE);
         creditCardNameView.setVisibility(!isCorporate && showPersonal ? VISIBLE : GONE);
         creditCardInfoView.setVisibility(isCorporate ? GONE : VISIBLE);
+        corporateShown = isCorporate;
+        refreshEditCardIcon();
     }
 
     @Override
@@ -74,6 +86,8 @@
     @Override
     public void setCreditCardsVisible(final boolean visible) {
         super.setCreditCardsVisible(visible);
+        cardsHidden = !visible;
+        refreshEditCardIcon();
         if (visible) {
             // Visible cards stretch the content container to the parent's width, and hidden cards
             // shrink it to its content. Only the width of the existing layout params is changed.
@@ -97,6 +111,30 @@
         creditCardIcon.setVisibility(visibility);
     }
 
+    /**
+     * Lets the screen decide what a tap on the edit icon does. With a listener the icon is shown
+     * while a personal card is on display, and hidden in corporate mode or while the credit cards
+     * are hidden. With null the icon is hidden in every mode, which suits a read-only screen.
+     * A screen that never calls this keeps the icon as the layout defines it.
+     *
+     * The card mode is remembered, so this may be called before or after updateCardVisibility and
+     * setCreditCardsVisible.
+     */
+    public void setEditCardAction(@Nullable final View.OnClickListener listener) {
+        editActionManaged = true;
+        editActionPresent = listener != null;
+        ccEditIconView.setOnClickListener(listener);
+        refreshEditCardIcon();
+    }
+
+    /**
+     * Sets the text a screen reader announces for the edit icon. Without a call the icon keeps any
+     * description the layout gives it.
+     */
+    public void setEditCardDescription(@Nullable final CharSequence description) {
+        ccEditIconView.setContentDescription(description);
+    }
+
     public void setCreditCardInfo(@Nullable final String text) {
         creditCardInfoView.setText(text);
     }
@@ -105,4 +143,16 @@
         creditCardNameView.setText(text);
     }
 
+    /**
+     * Applies the current state to the edit icon. Does nothing until the screen has called
+     * setEditCardAction.
+     */
+    private void refreshEditCardIcon() {
+        if (!editActionManaged) {
+            return;
+        }
+        final boolean editable = editActionPresent && !corporateShown && !cardsHidden;
+        ccEditIconView.setVisibility(editable ? VISIBLE : GONE);
+    }
+
 }
